Saving a playlist writes straight over the stored file, so a save that is interrupted or fails part-way leaves a truncated file. The next load then fails with "Unreadable playlist", and the user's list and position are gone. A save cancelled during its write still replaces the stored file, too.

A save should either replace the stored playlist with a complete new version or leave the old one untouched. The version it replaces should be kept, so a later load can fall back to it and tell the caller it did. Deleting a saved playlist must also remove that kept copy.

Today `save` opens the target name with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the JSON into that stream. MODE_PRIVATE truncates the existing file as soon as it is opened. From then until `out.write` returns and the stream closes, the only stored copy of the playlist is incomplete. This can end early in several ways: a full disk, an IOException from the stream, or the process being killed. In each case the file holds nothing or a prefix of the JSON. The previous version is already gone.

`load` reads whatever is on disk. It parses the whole stream with `new JSONObject(AudioCacheMap.readAll(in))` and calls `data.getLong("timestamp")`. A truncated file fails in one of those two calls. The JSONException is turned into `IOException("Unreadable playlist " + fileName, e)` and the state becomes FAILED. The playlist that existed before the failed save has no way back. Its tracks, `trackIndex`, `trackPosition` and `playbackMode` are all lost. The root cause is that one file has two roles: it is the destination of the write and also the only copy.

The usual fix is to write somewhere else first and move the result into place only once it is complete. I write the JSON to `fileName + TEMP_SUFFIX` through the same `openFileOutput` call, and let the try-with-resources close it. Only after that does a new private `commit` step move the files. It renames the current file to `fileName + BACKUP_SUFFIX`, dropping an older backup first, because `renameTo` is not guaranteed to overwrite. Then it renames the temporary file to the real name. A failure during the write now affects only the temporary file, and the catch blocks delete it. The named file stays exactly as it was.

I could rename the temporary file straight over the target and keep no backup, since a rename within one directory replaces the target atomically on the platform's file systems. That protects against torn writes, but nothing else. It cannot help when the named file is already unreadable, and it gives `load` nothing to fall back to. Keeping one generation as a backup costs one extra rename and covers the gap between the two renames. If the process dies after the current file became the backup but before the temporary file took its place, the named file is missing and the backup holds the previous save. Data can be one save old in that case, but never lost. I do not try to recover from the leftover temporary file. A crash may have cut it short, and without a separate marker I cannot tell a complete one from a partial one.

`load` then becomes a try on the named file with a fallback. I move the parsing into a private `read(context, name)` helper. It parses into a local JSONObject, reads the timestamp from it, and only then assigns `data` and `timestamp`. This ordering matters for the fallback. The current code assigns `data` before `getLong` can fail, so a file without a timestamp leaves `data` replaced while `timestamp` keeps its old value. With the fallback, the backup read must start from a clean slate. If reading the named file throws any IOException, including FileNotFoundException, `load` checks whether `getFileStreamPath(fileName + BACKUP_SUFFIX)` exists and reads that instead.

The existing error contract has to survive. The comment on `load` promises FileNotFoundException when nothing was saved under the name. When there is no backup, I rethrow the original exception unchanged. That covers both a missing file and an unreadable one, which still throws "Unreadable playlist " with the file name. When the backup exists but also fails, I throw the original exception as well and attach the backup's failure with `addSuppressed`. The caller still sees the error about the name it asked for. In every failing path the state becomes FAILED, as before.

Callers should be able to tell that they got older data, so `load` sets a new `restoredFromBackup` field. It is false after a normal read and true after a fallback. A store cancelled before `begin` returns at once and leaves the field alone, just as it leaves `data` and `timestamp` alone. I update the comment on `createPlaylist` to say the playlist may come from the backup. `createPlaylist` itself does not change, because the backup has exactly the same JSON shape. The stored format does not change either: the same keys, the same timestamp, the same UTF-8 bytes. Existing files load as before, and the new files sit next to them under suffixed names.

Cancellation during `save` also changes, and that is part of the request. Today a cancel that arrives while the bytes are being written has no effect on the disk. The file is replaced, and `finish` merely keeps CANCELLED as the state. With a temporary file there is a natural point to honour it. After the write, if `isCancelled()` is true, I delete the temporary file and return, leaving the stored playlist and its backup as they were. A cancel that lands between that check and `commit` still lets the commit happen. In that case `finish` keeps the state CANCELLED, which matches today's behaviour for any late cancel. Callers cancel by writing `loader.state = Playlist.PlaylistStore.State.CANCELLED` directly, so I do not add a separate cancel method. The volatile read in `isCancelled` is enough to see that write.

The backup creates a new way for deleted data to come back. A caller that removes a saved playlist by deleting its file would leave the `.bak` behind, and the next `load` of that name would quietly restore it. I add a static `delete(context, fileName)` to the store. It removes the temporary file, then the backup, then the named file, and returns whether the named file existed, which mirrors `Context.deleteFile`. The backup goes before the main file, so an interruption cannot leave a backup whose main file is gone. Any code that currently deletes a saved playlist probably calls `deleteFile` on the bare name, and still has to be checked and switched over.

The comments need care, too. The header now describes the temporary file and the backup. The class comment says the store keeps a backup of the previous save. The comment on `save` about MODE_PRIVATE now refers to replacing a leftover temporary file, not the playlist itself. The note that the timestamp is set before the write stays true: after a failed save, `timestamp` holds the new time while the state is FAILED and the disk still holds the old version.

Here is an example with a playlist stored as "songs.json" and a save that throws halfway through `out.write`. Today "songs.json" is left holding part of the JSON. A later `load(context, "songs.json")` throws "Unreadable playlist songs.json" and the store ends in FAILED. With the new code, the partial bytes land in "songs.json.tmp", the catch deletes that file, and "songs.json" is untouched. The next `load` reads it normally and sets `restoredFromBackup` to false.

A second example: a successful save followed by some damage to "songs.json" that strips its timestamp key. Today `load` fails in `getLong`. Now `load` finds "songs.json.bak", written when the previous version was moved aside, and reads it. `timestamp` takes the backup's value, `restoredFromBackup` is true, and the state is FINISHED. If there were no backup, the original IOException would be thrown exactly as today.

Tests should cover the following cases:
- A failing write leaves both the named file and its content unchanged, with no temporary file left behind.
- A successful second save leaves the first version in the backup.
- `load` falls back to the backup both when the named file is missing and when it is corrupt, and sets `restoredFromBackup`.
- `load` still throws FileNotFoundException when neither file exists.
- A cancel set before `commit` leaves the stored file as it was.
- After `delete`, `load` throws FileNotFoundException instead of reviving the backup.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's tracks as a read-only list and its place in them as mutable fields.
  * PlaylistStore turns a playlist into JSON in its constructor and writes it with save, or reads
- * JSON with load, after which createPlaylist rebuilds a Playlist from it. Both nested classes keep
+ * JSON with load, after which createPlaylist rebuilds a Playlist from it. save writes a temporary
+ * file and moves it into place only when it is complete, keeping the replaced file as a backup
+ * that load reads when the named file is missing or unreadable. Both nested classes keep
  * a state that may become CANCELLED from another thread. In PlaylistStore, begin refuses to start
  * once cancelled and finish only moves RUNNING to FINISHED, so a cancel made during the work is
  * kept.
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +26,8 @@
 
 /**
  * A named list of tracks with the position reached in it. PlaylistStore keeps one in the app's
- * private files; PlaylistBuilder makes one from string array resources.
+ * private files, with a backup of the previous save; PlaylistBuilder makes one from string array
+ * resources.
  */
 class Playlist
 {
@@ -62,8 +66,20 @@
          * volatile so a cancel written on another thread is seen by the worker's checks.
          */
         volatile State state = State.PENDING;
+        /**
+         * Suffixes of the files kept next to a saved playlist: save writes the new content under
+         * the temporary name first, and the version it replaces is kept under the backup name.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+        static final String BACKUP_SUFFIX = ".bak";
+
         // When the stored playlist was saved, in milliseconds since the epoch.
         long timestamp;
+        /**
+         * Set by load: true when the named file could not be read and the backup kept by an
+         * earlier save was read instead, false after a normal read.
+         */
+        boolean restoredFromBackup;
         /**
          * Filled by the playlist constructor or by load; save and createPlaylist need it set.
          */
@@ -119,27 +135,41 @@
             return state == State.FAILED;
         }
 
-        // Throws FileNotFoundException when nothing was saved under the name.
+        // Throws FileNotFoundException when nothing was saved under the name. When the named file
+        // is missing or unreadable, the backup kept by an earlier save is read instead.
         void load(Context context, String fileName) throws IOException
         {
-            // A cancelled store returns at once, leaving data and timestamp as they were.
+            // A cancelled store returns at once, leaving data, timestamp and restoredFromBackup
+            // as they were.
             if (!begin())
                 return;
-            try (InputStream in = context.openFileInput(fileName))
-            {
-                // The whole file is parsed as one JSON object; a file with no timestamp key fails
-                // in getLong and is rethrown as an IOException.
-                data = new JSONObject(AudioCacheMap.readAll(in));
-                timestamp = data.getLong("timestamp");
+            try
+            {
+                try
+                {
+                    read(context, fileName);
+                    restoredFromBackup = false;
+                }
+                catch (IOException e)
+                {
+                    // Without a backup the error of the named file is thrown, as it always was.
+                    if (!context.getFileStreamPath(fileName + BACKUP_SUFFIX).exists())
+                        throw e;
+                    try
+                    {
+                        read(context, fileName + BACKUP_SUFFIX);
+                    }
+                    catch (IOException backupError)
+                    {
+                        e.addSuppressed(backupError);
+                        throw e;
+                    }
+                    restoredFromBackup = true;
+                }
                 // If a cancel came in the meantime, finish leaves the state CANCELLED even though
                 // the data was read.
                 finish();
             }
-            catch (JSONException e)
-            {
-                state = State.FAILED;
-                throw new IOException("Unreadable playlist " + fileName, e);
-            }
             catch (IOException e)
             {
                 state = State.FAILED;
@@ -147,33 +177,68 @@
             }
         }
 
+        /**
+         * Parses one stored file. data and timestamp change only when the whole file was read.
+         */
+        private void read(Context context, String fileName) throws IOException
+        {
+            try (InputStream in = context.openFileInput(fileName))
+            {
+                // The whole file is parsed as one JSON object; a file with no timestamp key fails
+                // in getLong and is rethrown as an IOException.
+                JSONObject json = new JSONObject(AudioCacheMap.readAll(in));
+                long time = json.getLong("timestamp");
+                data = json;
+                timestamp = time;
+            }
+            catch (JSONException e)
+            {
+                throw new IOException("Unreadable playlist " + fileName, e);
+            }
+        }
+
+        // The content goes to a temporary file first and replaces the named file only once it is
+        // completely written; the replaced version is kept as the backup that load falls back to.
         void save(Context context, String fileName) throws IOException
         {
             if (!begin())
                 return;
-            // MODE_PRIVATE replaces any earlier file of that name.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            {
-                // The timestamp is set before the write, so after a failed save the field holds
-                // the new time while the state is FAILED.
-                timestamp = System.currentTimeMillis();
-                data.put("timestamp", timestamp);
-                out.write(data.toString().getBytes("UTF-8"));
+            String tempName = fileName + TEMP_SUFFIX;
+            try
+            {
+                // MODE_PRIVATE replaces a temporary file left by an interrupted save.
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
+                {
+                    // The timestamp is set before the write, so after a failed save the field
+                    // holds the new time while the state is FAILED.
+                    timestamp = System.currentTimeMillis();
+                    data.put("timestamp", timestamp);
+                    out.write(data.toString().getBytes("UTF-8"));
+                }
+                // A cancel made during the write leaves the stored playlist as it was.
+                if (isCancelled())
+                {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                commit(context, fileName);
                 finish();
             }
             catch (JSONException e)
             {
                 state = State.FAILED;
+                context.deleteFile(tempName);
                 throw new IOException(e);
             }
             catch (IOException e)
             {
                 state = State.FAILED;
+                context.deleteFile(tempName);
                 throw e;
             }
         }
 
-        // The playlist that load read.
+        // The playlist that load read, taken from the backup when restoredFromBackup is set.
         Playlist createPlaylist(Context context)
         {
             // Missing keys get defaults: optString gives an empty string, optInt gives 0, and a
@@ -193,6 +258,41 @@
             playlist.trackPosition = data.optInt("trackPosition");
             playlist.playbackMode = data.optInt("playbackMode");
             return playlist;
+        }
+
+        /**
+         * Removes a saved playlist together with its backup and any temporary file, so load
+         * cannot bring a deleted playlist back from the backup. Returns whether the named file
+         * existed.
+         */
+        static boolean delete(Context context, String fileName)
+        {
+            // The backup goes before the named file, so an interruption never leaves a backup
+            // without the file it belongs to.
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            context.deleteFile(fileName + BACKUP_SUFFIX);
+            return context.deleteFile(fileName);
+        }
+
+        /**
+         * Moves a completely written temporary file into place. The file it replaces becomes the
+         * backup first, so a failure between the two renames still leaves one complete copy.
+         */
+        private static void commit(Context context, String fileName) throws IOException
+        {
+            File target = context.getFileStreamPath(fileName);
+            File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            if (target.exists())
+            {
+                // The older backup is dropped first, since renameTo need not overwrite.
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot remove backup of playlist " + fileName);
+                if (!target.renameTo(backup))
+                    throw new IOException("Cannot keep backup of playlist " + fileName);
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace playlist " + fileName);
         }
 
         /**
